The map screen draws the user's own position but treats it as an afterthought. The camera is framed on the store alone and then forced to a fixed zoom, so the user's own marker can easily end up off-screen. That marker looks the same as the store's. Tapping it opens a window full of the store's details. The navigation button silently does nothing when no position is known.

Wanted:
- Store and user both framed on screen when they are far enough apart.
- The user's marker clearly distinguished, with its window showing the distance to the store.
- Navigation explaining why it cannot start when the position is unknown.

Today the activity places two markers. The store marker comes from the store's Gaode coordinates, with the name as title and the discount code as snippet. When the application has a cached `AMapLocation`, a second marker goes at the user's position with only a position and an anchor: no title, no snippet, no icon of its own.

The camera logic then builds a `LatLngBounds` from the store position alone, moves to those bounds with a padding of 10, and animates to zoom 16 over 1000 ms. The comment on the bounds line claims all markers fit on one screen, but the user's point is never included in the builder. Whether the user appears on screen is left to chance.

Consider a store at latitude 39.90, longitude 116.40 and a user at 39.91, 116.40. The straight-line distance is about 1.1 km. At zoom 16 around that latitude a pixel covers roughly two metres, so the user's marker 1.1 km north of the centred store probably falls outside the map area on a phone. That is especially likely because the top of the layout is taken by the store's text views. The user sees a store with no reference point, which is the one thing the second marker was meant to give.

The info window path has a matching gap. `render` ignores its `marker` argument and always fills the window from `drugStore` and `disCode`. Tapping the user's own marker therefore shows "药店：" followed by the store name, the store's phone and the discount code, as if the user were standing in the store.

Finally, the navigation button's handler checks for an installed map app and then only acts `if (aMapLocation != null)`, with no else. Without a cached location, a tap on the button produces nothing. The only hint is the toast `initView` already showed when the screen opened.

My plan keeps the store marker as it is and upgrades the user's marker. It gets the title "我的位置", a snippet with the distance to the store, and an azure default marker from `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` so it is visually distinct. I keep the marker in a new `myMarker` field so `render` can recognise it. The distance comes from `AMapUtils.calculateLineDistance` on the two `LatLng` values. It is stored once in a `distance` field that starts at -1, so the window and the snippet agree. Both of these come from the maps2d package the file already uses, so the only new imports are those two classes and `java.util.Locale` for formatting.

For the camera, I move the framing into its own method that takes the user's `LatLng` or null. The obvious alternative is to include the user's point in the builder and keep the rest. That fails in two ways. The trailing `zoomTo(16)` would undo the framing. And when the user stands next to the store, bounds around two nearly identical points would zoom in as far as the map allows.

So the new logic frames both points only when a location exists and the distance is at least `MIN_FRAME_DISTANCE`, set to 100 metres. In that case both points go into the builder, the camera moves with a padding of `FRAME_PADDING`, 100 pixels, and no zoom animation follows. The larger padding matters because the markers are anchored at their centre, so a padding of 10 would cut them in half at the screen edge. In every other case the method does exactly what the present code does: bounds of the store alone with padding 10, then the animation to `SINGLE_POINT_ZOOM`, which is 16, over 1000 ms.

That means the no-location path keeps its current behaviour unchanged. For a user 50 metres away, 50 is below 100, so the store is centred at zoom 16. Both markers should then fit easily, and the user's window reads "距药店：50米". For the 1.1 km example, 1112 is at least 100, so both points are framed and the user's window reads "距药店：1.1公里".

`render` now branches on `marker.equals(myMarker)`. `myMarker` stays null when there is no location, and `equals(null)` is false, so in that case every window still shows the store as today. For the user's marker, the name view shows "我的位置" and the address view shows the formatted distance. The phone and code views are set to `View.GONE`, since they have nothing meaningful to show. The window is inflated fresh in `getInfoWindow` each time, so the store branch needs no visibility reset. The store's window text stays exactly as it is. The comment saying the marker argument is not read becomes false and has to be rewritten.

The distance formatting goes in a small helper. Below 1000 metres it gives whole metres with "米". From 1000 metres up it gives one decimal of kilometres with "公里". It uses `Locale.CHINA` so the decimal separator never depends on the device locale. `Math.round(float)` returns an int, which matches `%d`.

For navigation, I add an else to the `aMapLocation != null` check that shows the existing `R.string.get_location_failed` message. This reuses the resource `initView` already uses, so no new text is invented. The branch with no map app installed keeps its own toast, and the dialling branch is untouched. Two comments need updating for this: the one inside the handler claiming the branch does nothing without a location, and the field comment on `aMapLocation` claiming the navigation button does nothing.

Nothing about how the screen is launched changes. The adapters that open it still pass the same `drugStore` and `disCode` extras, and `initView` still reads them first. `onMapClick` still hides `currentMarker`, which `getInfoWindow` records for either marker, so hiding works for the user's window as well. The marker click listener still returns false, so windows open as before.

One boundary detail: the comparison is `distance >= MIN_FRAME_DISTANCE`. A distance of exactly 100 metres is framed as two points, and 99.9 metres is not.

A test should pin down four things. The user's marker carries the title "我的位置" and a distance snippet. The store's window text is unchanged, while the user's window hides phone and code. The formatting boundary gives "999米" just below 1000 and "1.0公里" at exactly 1000. The camera follows the single-point path both with no location and with a location closer than 100 metres. A test of the navigation button with apps installed and no location should see the location-failed toast instead of nothing.

@@ -19,8 +19,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -33,6 +35,7 @@
 import com.albevel.app.util.UIHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示地图
@@ -56,13 +59,42 @@
     private AMap aMap;
     /**
      * Location cached by the application; when it is null only the store marker is drawn and the
-     * navigation button does nothing.
+     * navigation button only tells the user that the position could not be obtained.
      */
     private AMapLocation aMapLocation;
     /**
      * Marker whose info window was most recently built, kept so that a tap on the map can hide it.
      */
     private Marker currentMarker;
+
+    /**
+     * Zoom level used when the map shows the store alone, or the store and a position close to it.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+    /**
+     * Below this straight-line distance, in metres, the store and the user's position are not
+     * framed together, because bounds around two nearly equal points would zoom in too far.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100f;
+    /**
+     * Padding in pixels around the two markers when both are framed, so that markers anchored at
+     * their centre are not cut at the edge of the map.
+     */
+    private static final int FRAME_PADDING = 100;
+
+    /**
+     * Marker of the user's own position; null when no cached location exists.
+     */
+    private Marker myMarker;
+    /**
+     * Position of the store marker.
+     */
+    private LatLng storeLatLng;
+    /**
+     * Straight-line distance in metres from the user's position to the store, or -1 when no
+     * location is known.
+     */
+    private float distance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +158,66 @@
      * 在地图中添加marker
      */
     private void addMarkersToMap() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         Coordinate coordinate = drugStore.getCoordinate();
         // LatLng takes latitude first, read here from the coordinate's Gaode getters.
-        LatLng latlng = new LatLng(coordinate.getGaodeLatitude(), coordinate.getGaoDeLongitude());//药店位置
-        builder.include(latlng);
+        storeLatLng = new LatLng(coordinate.getGaodeLatitude(), coordinate.getGaoDeLongitude());//药店位置
         // Anchor (0.5, 0.5) centres the marker icon on the point; the snippet carries the discount
         // code.
         aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(latlng)
+                .position(storeLatLng)
                 .title(drugStore.getName())
                 .snippet(disCode));
         /**添加自己的位置**/
+        LatLng myLatLng = null;
         if (aMapLocation != null) {
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f));
-        }
-        // Only the store position was added to the builder, so the bounds enclose that single
-        // point with a padding of 10. The animation that follows then sets zoom level 16 over 1000
-        // ms.
+            myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            distance = AMapUtils.calculateLineDistance(myLatLng, storeLatLng);
+            // A different colour tells the user's own marker apart from the store; its snippet
+            // carries the distance to the store.
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .position(myLatLng)
+                    .anchor(0.5f, 0.5f)
+                    .title("我的位置")
+                    .snippet(formatDistance(distance))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        moveCamera(myLatLng);
+    }
+
+    /**
+     * 移动地图，使药店和自己的位置都显示在一屏上
+     *
+     * @param myLatLng 自己的位置，没有定位时为null
+     */
+    private void moveCamera(LatLng myLatLng) {
+        // Both points are framed only when the user's position is known and far enough from the
+        // store; otherwise the store alone is centred and zoomed to SINGLE_POINT_ZOOM.
+        boolean frameBoth = myLatLng != null && distance >= MIN_FRAME_DISTANCE;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(storeLatLng);
+        if (frameBoth) {
+            builder.include(myLatLng);
+        }
         LatLngBounds bounds = builder.build();//生成LatLngBounds
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));//设置显示的区域，使所有marker点显示在一屏上
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f), 1000, null);
+        if (frameBoth) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));//设置显示的区域，使所有marker点显示在一屏上
+        } else {
+            // The bounds enclose the single store point with a padding of 10; the animation that
+            // follows then sets the zoom level over 1000 ms.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM), 1000, null);
+        }
+    }
+
+    /**
+     * 格式化距离：不足1000米显示米，否则显示公里
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @Override
@@ -204,15 +273,23 @@
      * 自定义infowinfow窗口
      */
     public void render(Marker marker, View view) {
-        // The marker argument is not read: every info window is filled from the store and the
-        // discount code.
+        // The user's own marker gets its position and the distance to the store; every other
+        // marker is filled from the store and the discount code.
         TextView tvName = (TextView) view.findViewById(R.id.name);
+        TextView tvPhone = (TextView) view.findViewById(R.id.phone);
+        TextView tvCode = (TextView) view.findViewById(R.id.disCode);
+        TextView tvAddress = (TextView) view.findViewById(R.id.address);
+        if (marker.equals(myMarker)) {
+            tvName.setText("我的位置");
+            // Phone and discount code belong to the store, so they are hidden here.
+            tvPhone.setVisibility(View.GONE);
+            tvCode.setVisibility(View.GONE);
+            tvAddress.setText("距药店：" + formatDistance(distance));
+            return;
+        }
         tvName.setText("药店：" + drugStore.getName());
-        TextView tvPhone = (TextView) view.findViewById(R.id.phone);
         tvPhone.setText("电话：" + drugStore.getPhone());
-        TextView tvCode = (TextView) view.findViewById(R.id.disCode);
         tvCode.setText("优惠码：" + disCode);
-        TextView tvAddress = (TextView) view.findViewById(R.id.address);
         tvAddress.setText("地址：" + drugStore.getAddress());
     }
 
@@ -245,7 +322,7 @@
                     if (mapList.size() == 0) {
                         UIHelper.ToastMessage(MapActivity.this, "在您的手机上没有找到提供API导航的地图软件！");
                     } else {
-                        // Without a cached location this branch does nothing.
+                        // A route needs the cached location as its start point.
                         if (aMapLocation != null) {
                             // Coordinate takes longitude before latitude, the reverse of LatLng.
                             Coordinate location = new Coordinate(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
@@ -270,6 +347,9 @@
                                     break;
 
                             }
+                        } else {
+                            // Without a cached location there is no start point for a route.
+                            showToastMessage(R.string.get_location_failed);
                         }
                     }
                     break;
